On the login screen, the drop-down of saved accounts always lists every account, whatever has been typed in the user name field. On a device shared by several students, someone who has typed the start of a name still has to hunt through the whole list.

Opening the list should offer only the accounts that start with the typed text, ignoring case. It should stay complete when the field is empty, already holds a saved account in full, or matches nothing. Deleting an account should keep to the same rule, and the list should always be as tall as the rows it shows.

The saved-account list is built once, when the background load finishes, and after that only a deletion changes it. When `showSelect` runs, it returns if `v_logins` is null and otherwise goes straight to building or reusing the popup. Nothing on that path reads the user name field to decide which rows appear. The field only lends the popup its width and its anchor.

That is fine with two accounts and tiresome with eight. The person has already said which account they mean by typing the first few characters, and the list ignores it. The data needed is at hand: each row is a `LoginInfoView` that can give back its login, and the typed text sits in `mUserNameEditText`.

The rule needs some care, because the field is rarely empty. The class comment says the first saved login prefills the fields at startup. If I simply kept the rows that start with the field's text, the first press of the selector would show one row, the account already filled in, and switching accounts would become harder than it is now. So a name that equals a saved account in full must leave the list whole. In that situation the person opens the list to pick a different account.

Two more cases leave the list whole. An empty field says nothing about what is wanted. A name that starts no saved account would otherwise give an empty popup, which looks broken and offers nothing to tap, so showing everything is the kinder answer. The list therefore narrows only when the text is non-empty, equals no saved account, and starts at least one.

I match on the beginning of the user id rather than anywhere inside it, because people type an account from its start, and a digit or two in the middle of a phone-like number would match almost everything. Case is ignored for the prefix, since keyboards like to capitalise the first letter. The full-account check stays exact. If `Student07` is typed and `student07` is saved, the list narrows to that one row, and picking it gives the spelling that was saved.

One alternative is to open suggestions by themselves while the person types. The comment in `showSelect` notes that the popup is created focusable, so it would take focus from the field in the middle of a word. Making it non-focusable changes how it closes and how it sits with the keyboard, which is a larger change in feel than this need calls for. Narrowing at the moment the selector is pressed keeps the present gesture.

Another choice is to rebuild the rows from `LoginManager` on every opening. That would mean inflating views again and attaching listeners again for data the rows already carry. Hiding and showing existing rows is cheaper, and it leaves the popup's content view as the same object, which matters because `popupWindow` is created once around `v_logins` and reused. Hidden rows are set to `GONE`, so they take no space.

Height is the second half of the work. At load, the scroll view gets `getAccountPopWindowHeight(data)` for the full list. On deletion, the height changes only when exactly one row is left, and then it becomes 44dp. Going from four rows to three touches no height at all. Once the number of visible rows can differ from the number saved, both places would be wrong, so the height has to come from the rows actually shown.

I put that in one place. A single visible row gets 44dp, as the deletion code does today, and any other number goes through `getAccountPopWindowHeight` with the list of visible logins. One small consequence is that a device with only one saved login also gets 44dp at load instead of the computed value. Those two are probably equal, but it is worth a look on a device. The fallback for missing layout params, which appears twice now, moves into the same helper and keeps its full width.

Deletion needs its own thought, because it happens while the popup is open. If the deleted account was one of several matches, the remaining matches should stay. If it was the only match, the popup would be left with nothing visible although other accounts exist. Applying the rule again after each deletion covers both: with no match left, the list becomes whole. It also covers the case where the two lines above clear the fields, since an empty name means the full list. When no rows remain at all, the popup is dismissed and both references are dropped under the same condition as before.

Take saved accounts `13800001`, `13900002` and `student07`, with `139` typed. Under the present lines, pressing the selector shows all three rows at the height computed at load. Under the new ones, `139` equals none of them and starts one, so only `13900002` is visible and the scroll view is 44dp high. If that row is then deleted, nothing starts with `139` any more, so `13800001` and `student07` come back and the height is computed for two logins.

With the same accounts and `13800001` in the field, as after startup, the text equals a saved account, so all three rows are visible, just as today. With `99` typed, nothing matches and all three are visible again. The typed text is compared as it stands, without trimming, so a trailing space counts as part of the name and usually ends in the full list.

There are two assumptions in reading rows back out of the container. I cast each child to `LoginInfoView`, which holds as long as the layout puts nothing else in there. The present deletion code already relies on that, because it treats a child count of zero as no accounts left. I also allow for a login whose user id is null, because the rule now runs during loading, where a bad entry should simply not match rather than stop the screen from filling.

Tests should pin down the rule first: an empty name, a full saved name, a prefix with one match, a prefix with several, a prefix in the other case, and a name with no match, checking which rows are visible each time. Then they should cover deletion while narrowed, both with another match left and with none, and the height for one visible row against several. The screens that open login through `show` pass only an activity and a request code, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs password login with saved-account selection and a fallback verification code. Typing a user
  * name looks up a saved login and fills in the password and avatar. At startup, saved logins load
- * on a background task into a drop-down list, and the first one prefills the fields. A submit that
+ * on a background task into a drop-down list, and the first one prefills the fields. Opening the
+ * list narrows it to the accounts that start with the typed user name, if any do. A submit that
  * passes isCanLogin calls the login API. A failure counts toward MAX_TRY, after which the
  * verification-code row appears. A success branches on the returned user and saves the credentials
  * only on the normal path before handing off to BusinessHelper.
@@ -26,6 +27,7 @@
 
 import route.compiler.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -64,6 +66,10 @@
     private static final int MAX_TRY = 3;
     private static final String VERIFICATION_CHARS = null;
     /**
+     * Height in dp of the saved-login list when it shows a single row.
+     */
+    private static final int SINGLE_LOGIN_HEIGHT_DP = 44;
+    /**
      * Built lazily in showSelect and reused. It is nulled together with v_logins once the last
      * saved row is deleted while the popup is showing.
      */
@@ -201,19 +207,8 @@
                     loadHead(data.get(0).getUserIcon());
                 }
 
-                int height = getAccountPopWindowHeight(data);
-
-                ViewGroup.LayoutParams layoutParam = v_logins.findViewById(R.id.scroll_view).getLayoutParams();
-                // The scroll view may have no layout params yet, so new ones are made with full
-                // width and the computed height.
-                if (layoutParam == null) {
-                    layoutParam = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            height);
-                } else {
-                    layoutParam.height = height;
-                }
-                v_logins.findViewById(R.id.scroll_view).setLayoutParams(layoutParam);
+                // Sizes the list for its first opening; showSelect matches the rows again each time.
+                showMatchingLogins();
             }
         }.execute();
     }
@@ -267,23 +262,14 @@
             mPasswordEditText.setText("");
         }
         // With no rows left, the popup is dismissed and both references dropped, but only if it is
-        // showing. With one row, the scroll view shrinks to 44dp.
-        if (loginItems.getChildCount() == 0) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                v_logins = null;
-                popupWindow = null;
-            }
-        } else if (loginItems.getChildCount() == 1) {
-            ViewGroup.LayoutParams layoutParam = v_logins.findViewById(R.id.scroll_view).getLayoutParams();
-            if (layoutParam == null) {
-                layoutParam = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DisplayUtil.dip2px(44));
-            } else {
-                layoutParam.height = DisplayUtil.dip2px(44);
-            }
-            v_logins.findViewById(R.id.scroll_view).setLayoutParams(layoutParam);
+        // showing. Otherwise the remaining rows are matched again, because the deleted one may have
+        // been the only row on view.
+        if (loginItems.getChildCount() > 0) {
+            showMatchingLogins();
+        } else if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            v_logins = null;
+            popupWindow = null;
         }
     }
 
@@ -291,6 +277,8 @@
         if (v_logins == null) {
             return;
         }
+        // The typed name may have changed since the last opening, so the rows are matched each time.
+        showMatchingLogins();
         // Width is the user-name field's width plus 4dp, fixed when the popup is first created.
         // The final true makes the popup focusable.
         if (popupWindow == null) {
@@ -307,6 +295,72 @@
                 popupWindow.showAsDropDown(mUserNameEditText, 0, 0);
             }
         });
+    }
+
+    /**
+     * Shows the saved-login rows that fit the typed user name, hides the others and sizes the list
+     * to the rows on view. Must only be called while v_logins is set.
+     */
+    protected void showMatchingLogins() {
+        LinearLayout loginItems = (LinearLayout) v_logins.findViewById(R.id.login_items);
+        String typedName = mUserNameEditText.getText().toString();
+        boolean narrowed = isNarrowedBy(loginItems, typedName);
+        List<XLLogin> shownLogins = new ArrayList<XLLogin>();
+        for (int i = 0; i < loginItems.getChildCount(); i++) {
+            LoginInfoView row = (LoginInfoView) loginItems.getChildAt(i);
+            XLLogin login = row.getLogin();
+            if (!narrowed || startsWithName(login.getLoginUserId(), typedName)) {
+                row.setVisibility(View.VISIBLE);
+                shownLogins.add(login);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        if (shownLogins.size() == 1) {
+            setLoginListHeight(DisplayUtil.dip2px(SINGLE_LOGIN_HEIGHT_DP));
+        } else {
+            setLoginListHeight(getAccountPopWindowHeight(shownLogins));
+        }
+    }
+
+    /**
+     * Tells whether the typed name singles out part of the list. An empty name does not, and
+     * neither does one that starts no saved account. A saved account typed in full does not
+     * either: the field is prefilled that way, and the list is then opened to switch accounts.
+     */
+    private boolean isNarrowedBy(LinearLayout loginItems, String typedName) {
+        if (TextUtils.isEmpty(typedName)) {
+            return false;
+        }
+        boolean hasMatch = false;
+        for (int i = 0; i < loginItems.getChildCount(); i++) {
+            String loginUserId = ((LoginInfoView) loginItems.getChildAt(i)).getLogin().getLoginUserId();
+            if (typedName.equals(loginUserId)) {
+                return false;
+            }
+            if (startsWithName(loginUserId, typedName)) {
+                hasMatch = true;
+            }
+        }
+        return hasMatch;
+    }
+
+    private boolean startsWithName(String loginUserId, String typedName) {
+        // Ignores case, since keyboards tend to capitalise the first letter.
+        return loginUserId != null && loginUserId.regionMatches(true, 0, typedName, 0, typedName.length());
+    }
+
+    private void setLoginListHeight(int height) {
+        View scrollView = v_logins.findViewById(R.id.scroll_view);
+        ViewGroup.LayoutParams layoutParam = scrollView.getLayoutParams();
+        // The scroll view may have no layout params yet, so new ones are made with full width and
+        // the given height.
+        if (layoutParam == null) {
+            layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParam.height = height;
+        }
+        scrollView.setLayoutParams(layoutParam);
     }
 
     protected void startLogin(final String userName, final String password) {
